When a free call moves to another route while it is running, the connection info keeps only the latest route. The report then reads as if the whole call had run over the final route, so a bad rating caused by an earlier one is blamed on the wrong path. Please have the report also list the routes the call has left behind, oldest first, limited to the ten most recent, and let other code read that list too. The current route must be reported as it is today, and a call that never changes route must produce the same report as now.

Today setRoutePath does one thing: it assigns its argument to routePath. Whatever was there before is gone, and toJson writes only what getRoutePath returns under the routePath key. The object describes a connection over its whole life, since the same report carries a duration, yet for the route it can only say where the call ended up. When someone looks into a poor rating, the route in use during the bad stretch may be exactly the one that was overwritten.

Take a call where setRoutePath("relay") is followed by setRoutePath("p2p"). At present the report holds routePath as "p2p" and has no trace of "relay". With the new behaviour routePath is still "p2p", and a previousRoutes array next to it holds the single entry "relay". A call that only ever sets "relay" has nothing left behind, so the key is not written and the report keeps its present content. I prefer leaving the key out to writing an empty array, because whoever parses these reports then sees something new only when there is something to say.

The natural place to record this is the setter, because it is the one moment when both the old and the new value are at hand. Asking callers to log route changes themselves would mean every caller has to remember to do so. Turning routePath into a joined string of all routes would be shorter, but it would change the meaning of a value that others already read: the support email text prints getRoutePath directly, and it should go on showing the current route. So routePath and its getter stay as they are, and the history lives beside them with its own getter, getPreviousRoutes.

The setter should record only real transitions. If the incoming value equals the current one, nothing is added, so a caller that repeats the same route on every status update does not fill the list. The first assignment replaces null and adds nothing either, and an empty route is skipped because it names no path. Setting null after "relay" does record "relay", since the call has left it; if "relay" is then set again, it appears both as the current route and as an earlier one, which is an honest account of a route that was lost and regained. The routePath field is public, so code can write to it directly. Such a write records nothing by itself, but the value is picked up when the setter next replaces it.

The list needs a bound. An unstable connection could flip between two paths many times during a long call, and the report should not grow with it. I keep the ten most recent entries and drop the oldest. With thirteen distinct routes R1 to R13 set in order, twelve are left behind and the list holds R3 to R12, with R13 as the current route. The latest ones are worth more, because they are closest to the moment the user gives the rating.

Threads matter here in a way they did not for a plain field. Route updates probably arrive on a different thread from the one that builds the report, and walking an ArrayList while another thread changes it can throw. I therefore guard both the update and the read with the list's own lock, and the getter returns a copy, so callers can neither disturb the history nor be disturbed by it. toJson reads the current route first and the history after it. If a change lands between the two, the old route may show up in both places, which is better than losing it.

The history is never cleared, which is right as long as each call gets its own object. That is probably the case, but I should check that no caller reuses one instance for several calls, because routes from an earlier call would then appear in the next report. The receiving side should also be confirmed to tolerate an extra key in the JSON, as most parsers do.

Tests should pin down that one route yields no previousRoutes key, that two different routes yield the first as the only entry while routePath holds the second, that repeating a route adds nothing, and that the thirteen-route case keeps R3 to R12 in order. One more should alter the list returned by getPreviousRoutes and confirm that a second call to it is unaffected.

@@ -16,7 +16,11 @@
 import me.core.app.im.util.DtUtil;
 import me.syvovik.app.im.log.TZLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeCallConnectionInfo {
     public String myElraniaId;
@@ -28,7 +32,16 @@
      * Default type written to the report unless setCallType replaces it.
      */
     public String callType = "free";
+    /**
+     * Upper bound for previousRoutes, so an unstable call cannot grow the report without limit.
+     */
+    private static final int MAX_PREVIOUS_ROUTES = 10;
+
     public String routePath;
+    /**
+     * Routes this call has left, oldest first. Guarded by its own lock.
+     */
+    private final List<String> previousRoutes = new ArrayList<>();
     public int duration;
     public String deviceInfo;
 
@@ -91,8 +104,21 @@
         this.qualityInfo = qualityInfo;
     }
 
+    /**
+     * Sets the current route. A different route that was set before is kept in the list returned
+     * by getPreviousRoutes.
+     */
     public void setRoutePath(String routePath) {
-        this.routePath = routePath;
+        synchronized (previousRoutes) {
+            String replaced = this.routePath;
+            if (replaced != null && !replaced.isEmpty() && !replaced.equals(routePath)) {
+                if (previousRoutes.size() >= MAX_PREVIOUS_ROUTES) {
+                    previousRoutes.remove(0);
+                }
+                previousRoutes.add(replaced);
+            }
+            this.routePath = routePath;
+        }
     }
 
     public void setDeviceInfo(String deviceInfo) {
@@ -123,6 +149,11 @@
             jsonObject.put("otherUserId", getOtherUserId());
             jsonObject.put("duration", getDuration());
             jsonObject.put("routePath", getRoutePath());
+            // Written only when the call has changed route at least once.
+            List<String> leftRoutes = getPreviousRoutes();
+            if (!leftRoutes.isEmpty()) {
+                jsonObject.put("previousRoutes", new JSONArray(leftRoutes));
+            }
             jsonObject.put("isHost", isHost());
             jsonObject.put("callType", callType);
             // Example: the default -1 omits the key, while setCallQuality(0) writes it as 0.
@@ -219,6 +250,15 @@
         return qualityInfo;
     }
 
+    /**
+     * Returns a copy of the most recent routes the call has left, oldest first.
+     */
+    public List<String> getPreviousRoutes() {
+        synchronized (previousRoutes) {
+            return new ArrayList<>(previousRoutes);
+        }
+    }
+
     public String getRoutePath() {
         return routePath;
     }
